The clone test claims a cloned ethernet interface shares no lists with its source, but it only proves this for the address list, and only by changing the copy. A clone that copies addresses but still shares the static route or rule list with the source passes today. The same goes for a clone whose lists stay linked when the source is changed after cloning. The test should catch a shared address, route or rule list in either direction. A shallow copy of any of these lists would let edits to one interface's routing leak silently into another's.

Right now `cloneIsDeep` builds eth0 with one address, driver info, one static route and one static rule, then clones it. It checks that both texts match and that the copy's text names the driver. After that it adds a secondary address to the copy and asserts the two texts now differ. If the address list were shared, the new address would show on both sides, the texts would still match, and `assertNotEquals` would fail. So the address list is covered, and only for a change made to the copy.

The test name and the file's header comment promise more than that. The interface holds at least three lists that a clone must copy: addresses, static routes and static rules. The comment in the test says toString covers the routes and rules, so the text comparison could detect sharing of those lists too. No step ever changes a route or rule after cloning, though. Take a clone that creates a fresh address list but hands the same route list to both objects. It passes every assertion here: the texts match right after cloning, and the later address change shows only on the copy. The direction matters as well. A clone that copies on its own side but leaves a list referenced from the source is only found by changing the source afterwards, and nothing does that.

I want every list checked, in both directions, on a fresh pair each time, so that one check cannot mask another. The cleanest way is a small assertion helper. It builds the populated eth0, clones it, records the text, applies a change to the copy, and requires the copy's text to move while the source's text stays. Then it does the same with a new pair, changing the source this time. The change is passed in as a lambda that takes the interface to mutate. The file's `Action` interface takes no argument, so I add a sibling functional interface whose method receives an `EthernetInterface` and may throw, because `ip` throws checked exceptions inside the lambdas.

Building the populated interface is now needed by both `cloneIsDeep` and the helper. I move those four setup lines into one private factory next to `eth`, with the same address, driver info, route and rule, and make `cloneIsDeep` call it. That test keeps every current assertion: texts equal after cloning, driver text present, texts differ after the address is added. It also gains a check that the source's text equals what it was before the copy changed. This sharpens the test and loosens nothing.

Each pair in the helper first asserts that the copy's text equals the source's text before anything changes. Without that, the later `assertNotEquals` could pass for the wrong reason, for example if the two texts differed from the start. The messages name which side went wrong: the change not showing where it was applied, or leaking into the other side. That way a failure says which list is shared and in which direction.

The three changes I apply are the existing secondary address 10.0.0.6/24, a route to 10.2.0.0/16 through 10.0.0.1 on eth0, and a rule `new RoutingRule(200, 5)`. Each uses values different from what the populated interface already holds. If the add methods skip duplicates, re-adding the same route or rule would change nothing, and the "change not visible" assertion would fail for reasons unrelated to cloning. The route follows the same constructor form the file already uses for a valid IPv4 route with an IPv4 hop. Both numbers of the new rule stay well below 256, the table id the file shows being refused.

As an example, say the clone copies addresses but shares the route list. Under the present lines `cloneIsDeep` passes: the added 10.0.0.6 shows only on the copy. Under the new lines, the route call in the helper adds 10.2.0.0/16 to the copy, and the source's route list is the same object. The source's text, which probably lists its routes as the existing comment says, then changes, and "change leaked into the source" fails.

Now say the clone is fully deep. The address case changes only the side it is applied to in both directions, and the same holds for the route and rule cases. Every assertion holds, and the new test passes alongside the old one.

Driver info is not part of the new checks. Replacing it with `setDriverInfo` swaps a reference and says nothing about list sharing, and I would need mutators on `NetworkDriverInfo` that this file does not use. `cloneIsDeep` still confirms the driver text survives cloning. The header comment currently says the clone "shares no lists". I reword it to name the address, route and rule lists and both directions, so it matches what is now checked.

Nothing outside this test class depends on it, and all new members except the public test method are private. The tests for serviceable interfaces, address ownership and refused values are untouched. The only new observable behaviour is an extra test method, plus one extra assertion in `cloneIsDeep`, which fail when a clone shares a list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-memory interface model without files. It checks which interfaces a
  * configuration offers for service, which interface owns an address, that a cloned ethernet
- * interface shares no lists with the source, and that bad values are refused. Interfaces are built
+ * interface shares no address, route or rule list with its source in either direction, and that
+ * bad values are refused. Interfaces are built
  * with the eth helper and then queried through PlcmNetworkConfig or their own accessors. Refusals
  * go through expectRefused, which counts only IllegalArgumentException as success.
  */
@@ -51,6 +52,18 @@
         eth.setOnBoot(true);
         if (address != null) eth.addNetworkAddress(new NetworkAddress(ip(address), 24, NetworkAddressType.PRIMARY));
         return eth;
+    }
+
+    /**
+     * An eth0 with one address, driver info, one static route and one static rule, so that each
+     * list a clone must copy holds something.
+     */
+    private static EthernetInterface populatedEth0() throws Exception {
+        EthernetInterface eth0 = eth("eth0", "10.0.0.5");
+        eth0.setDriverInfo(new NetworkDriverInfo("e1000", "7.3.21", "N/A", "0000:00:03.0"));
+        eth0.addStaticRoute(new NetworkRoute(ip("10.1.0.0"), 16, null, new NetworkRouteHop(ip("10.0.0.1"), "eth0")));
+        eth0.addStaticRule(new RoutingRule(100, 5));
+        return eth0;
     }
 
     /** A config of ethernet, VLAN, bond and loopback interfaces tells which to service and who owns an address. */
@@ -96,20 +109,33 @@
 
     @Test
     public void cloneIsDeep() throws Exception {
-        EthernetInterface eth0 = eth("eth0", "10.0.0.5");
-        eth0.setDriverInfo(new NetworkDriverInfo("e1000", "7.3.21", "N/A", "0000:00:03.0"));
-        eth0.addStaticRoute(new NetworkRoute(ip("10.1.0.0"), 16, null, new NetworkRouteHop(ip("10.0.0.1"), "eth0")));
-        eth0.addStaticRule(new RoutingRule(100, 5));
+        EthernetInterface eth0 = populatedEth0();
         // The driver info is included in toString, so comparing the text covers it along with the
         // routes and rules.
         EthernetInterface copy = eth0.clone();
         assertEquals(eth0.toString(), copy.toString());
         assertTrue(copy.toString().contains("driver=e1000"));
 
-        // An address added to the copy makes the two texts differ. This shows the address list is
-        // not shared with the source.
+        // An address added to the copy makes the two texts differ while the source keeps its own
+        // text. This shows the address list is not shared with the source.
+        String sourceText = eth0.toString();
         copy.addNetworkAddress(new NetworkAddress(ip("10.0.0.6"), 24, NetworkAddressType.SECONDARY));
         assertNotEquals(eth0.toString(), copy.toString());
+        assertEquals(sourceText, eth0.toString());
+    }
+
+    /**
+     * The address check above leaves the route and rule lists untested, and only in one direction.
+     * Each list is checked here on a fresh pair, first by changing the copy and then by changing
+     * the source.
+     */
+    @Test
+    public void cloneSharesNoListInEitherDirection() throws Exception {
+        assertCloneIsolated(target -> target.addNetworkAddress(
+                new NetworkAddress(ip("10.0.0.6"), 24, NetworkAddressType.SECONDARY)));
+        assertCloneIsolated(target -> target.addStaticRoute(
+                new NetworkRoute(ip("10.2.0.0"), 16, null, new NetworkRouteHop(ip("10.0.0.1"), "eth0"))));
+        assertCloneIsolated(target -> target.addStaticRule(new RoutingRule(200, 5)));
     }
 
     @Test
@@ -144,6 +170,34 @@
         void run() throws Exception;
     }
 
+    /** Like Action, but applied to one of the two interfaces of a clone pair. */
+    private interface Change {
+        void apply(EthernetInterface target) throws Exception;
+    }
+
+    /**
+     * Applies the change to a fresh clone and then to the source of another fresh pair. Each time
+     * the changed side must differ from its old text and the other side must keep it, which fails
+     * if the list the change touches is shared.
+     */
+    private static void assertCloneIsolated(Change change) throws Exception {
+        EthernetInterface source = populatedEth0();
+        EthernetInterface copy = source.clone();
+        String sourceText = source.toString();
+        assertEquals(sourceText, copy.toString());
+        change.apply(copy);
+        assertNotEquals("change not visible on the copy", sourceText, copy.toString());
+        assertEquals("change leaked into the source", sourceText, source.toString());
+
+        source = populatedEth0();
+        copy = source.clone();
+        String copyText = copy.toString();
+        assertEquals(copyText, source.toString());
+        change.apply(source);
+        assertNotEquals("change not visible on the source", copyText, source.toString());
+        assertEquals("change leaked into the copy", copyText, copy.toString());
+    }
+
     /**
      * Only IllegalArgumentException counts as a refusal. Any other exception escapes and fails the
      * test, and normal completion fails with "accepted".
